The multi-layout adapter always turns on stable ids and takes every row's id from the element's hashCode. Callers have no way to supply real ids. Equal elements, such as two identical strings, or elements whose hashes happen to collide end up sharing a row id, and a null element throws. Because stable ids are on, RecyclerView then mixes rows up on refresh. That is the problem stable ids were switched on to solve in the first place.

Callers should be able to supply their own row id, for example a database key, either when building the adapter or later. When they supply none, the current hashCode behaviour stays as it is.

Right now the constructor always calls setHasStableIds(true), and getItemId returns 0L for a null or empty list. Otherwise it returns data.get(position).hashCode() widened to long. The contract behind setHasStableIds is that each id belongs to exactly one element, and that an element keeps its id across refreshes. hashCode promises neither. Two equal elements must have the same hash. Unrelated elements may also collide. In both cases RecyclerView sees two rows with one id, and it can reuse or animate the wrong holder. The existing comment on getItemId already admits this and notes the NullPointerException for null elements. Nothing in the class lets a caller fix it.

Here is a concrete case. Take a list of strings holding "a" twice, the kind of list a simple String-based use of the adapter builds. Today both positions report id 97, since "a".hashCode() is 97. The chat list and the picture list subclass the adapter with their own element types. Their ids depend on whether those types override hashCode, and that still has to be checked. If a type does not override it, the id is an identity hash, which is not guaranteed to be unique either. If it does override it, equal messages or media items collide just like the strings.

What is wanted is an optional source of row ids that the caller owns. I will add a small interface, OnItemIdListener, next to the existing OnBindViewListener. It has one method that receives the element at the position and the position itself, and returns a long. Passing the element saves the implementer from indexing the list again. Passing the position covers lists where the position is the best key there is.

I am deliberately not adding a method to OnBindViewListener. ChatAdapter and PicturesMultipleAdapter both implement that interface directly. A new abstract method would force changes in both and break every anonymous listener. A default method would depend on the language level the project compiles at. A separate interface keeps every existing implementer compiling untouched. A subclass that wants its own ids can still implement both interfaces and pass itself to the new setter, just as these two subclasses already pass themselves to setBindViewListener.

The provider can be given in two ways, mirroring how the bind listener works. One is a new three-argument constructor. The other is a setter that accepts null to return to the default. The existing two-argument constructor delegates to the three-argument one with null, so the fields are assigned in one place and setHasStableIds(true) is still called exactly once. The one-argument constructor still calls this(data, null). That resolves to the two-argument constructor, because it is the only one taking two arguments. An anonymous OnBindViewListener passed as the second argument is unaffected as well.

getItemId keeps its empty-list guard first, so a null or empty list still yields 0L, and the provider is never asked about a position that has no element. Past that guard, the element is read once. If a provider is set, its value is returned as is. Otherwise the old hashCode path runs unchanged, including the NullPointerException for a null element. A provider receives null elements as they stand, so callers whose lists may contain nulls can now handle them without crashing. The comments in getItemId and in the class header need updating, because they currently say ids always come from hashCode.

There is one edge case worth stating. Stable ids cannot be switched off once observers are registered, and this class never tries to. But if the id source changes while the list is on screen, every row's id changes at once. RecyclerView will treat that like a full dataset change on the next notify. The setter's doc says to set the provider before the adapter is attached, or to follow a change with notifyDataSetChanged. I will not enforce that in code, because the bind listener setter enforces nothing either.

Uniqueness is the provider's job, and the doc says so. Returning the position is allowed by the signature and fixes the duplicate "a" case: ids become 0 and 1. It does not keep ids stable when rows are inserted or moved, though, so a real key such as a message id is the better choice. I will not try to detect duplicate ids inside the adapter. That would cost a pass over the list on every call, and RecyclerView does not expect an adapter to police it.

A test should pin down a few things. With no provider, the list ["a", "a"] still reports 97 for both positions, and an empty list reports 0L. With a provider returning the position, the same list reports 0 and 1. After setting the provider back to null, the ids return to 97. The test should also confirm that hasStableIds() is true for every constructor, and that a provider sees the element it expects, including a null element without an exception.

Nothing else in the class changes. View types, inflation, binding and getItemCount behave exactly as before, and the existing subclasses keep compiling and getting hashCode-based ids until they choose to set a provider.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for lists with several item layouts. For each position the listener
  * supplies a layout resource id, which also serves as the view type, and onCreateViewHolder
  * inflates that id directly. All binding is handed to the listener along with the whole list and
- * the position. Stable ids are turned on and taken from each element's hashCode.
+ * the position. Stable ids are turned on and taken from each element's hashCode, unless the
+ * caller supplies an OnItemIdListener, in which case its value is used as the row id.
  */
 package com.briviria.view.recyclerview;
 
@@ -50,10 +51,31 @@
     }
 
     /**
+     * 行id提供者，用于替代默认的hashCode作为行id。
+     * Each element must get an id no other element shares, and keep it across refreshes.
+     */
+    public interface OnItemIdListener<T> {
+
+        /**
+         * 获取行id
+         *
+         * @param item     该位置的数据，可能为null
+         * @param position 位置
+         * @return 行id
+         */
+        long getItemId(T item, int position);
+    }
+
+    /**
      * 视图绑定监听，这个监听的使用时候最好除了业务上的逻辑的绑定，还要进行点击事件的绑定约定
      * 这样还是比较好分辨的
      */
     private OnBindViewListener<T> bindViewListener;
+
+    /**
+     * 行id提供者，为null时使用数据的hashCode作为行id
+     */
+    private OnItemIdListener<T> itemIdListener;
 
 
     public MultipleAdapter(@NonNull List<T> data) {
@@ -61,8 +83,14 @@
     }
 
     public MultipleAdapter(@NonNull List<T> data, OnBindViewListener<T> bindViewListener) {
+        this(data, bindViewListener, null);
+    }
+
+    public MultipleAdapter(@NonNull List<T> data, OnBindViewListener<T> bindViewListener,
+                           OnItemIdListener<T> itemIdListener) {
         this.data = data;
         this.bindViewListener = bindViewListener;
+        this.itemIdListener = itemIdListener;
 //        解决刷新list的时候，错乱的情况
         setHasStableIds(true);
     }
@@ -74,6 +102,16 @@
      */
     public void setBindViewListener(@NonNull OnBindViewListener<T> bindViewListener) {
         this.bindViewListener = bindViewListener;
+    }
+
+    /**
+     * 设置行id提供者，传null则恢复使用hashCode作为行id。
+     * Set it before the adapter is attached, or call notifyDataSetChanged after changing it.
+     *
+     * @param itemIdListener 行id提供者
+     */
+    public void setItemIdListener(OnItemIdListener<T> itemIdListener) {
+        this.itemIdListener = itemIdListener;
     }
 
     @NonNull
@@ -133,8 +171,17 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the element's hashCode widened to long, so equal elements, or elements with
-        // colliding hashes, share an id, and a null element throws a NullPointerException.
-        return data == null || data.isEmpty() ? 0L : data.get(position).hashCode();
+        if (data == null || data.isEmpty()) {
+            return 0L;
+        }
+        T item = data.get(position);
+        if (itemIdListener != null) {
+            // The provider decides the id and receives null elements as they are.
+            return itemIdListener.getItemId(item, position);
+        }
+        // Without a provider the id is the element's hashCode widened to long, so equal elements,
+        // or elements with colliding hashes, share an id, and a null element throws a
+        // NullPointerException.
+        return item.hashCode();
     }
 }
